Popups opened through show or show2 always dim the screen behind them to the same fixed level. Let each popup choose how strongly the screen is dimmed, so that light tips and heavy dialogs can look different. Popups that choose nothing must keep today's dimming.

Both `show` and `show2` call `setWindowAlpha(0.4f)` when the popup is not yet showing, so the dimming level is a literal inside each method. The only argument either method takes is `gravity`, which says nothing about dimming. Several popup classes in the program create a plain `BasePopupWindow(activity, showView)` and hold it as `popupWindow`. Such a class has no way to ask for a lighter or darker background short of subclassing and rewriting the show method.

I make the level a public property, `dimAlpha`, with a default of 0.4f, and both methods read it. An extra parameter on `show` and `show2` is the obvious alternative, but both are `open`, so a new parameter would break any subclass that overrides them with the present signature. A property also suits the way the popups are used: the owner configures the window once and then opens it, just as it already can with `popShow` and `popDismiss`. I declare it next to `popDismiss`, ahead of the block that runs inside the base constructor, so it already holds its default when a subclass's `initView` runs, and an override can safely change it there.

Window alpha is meaningful only between 0 and 1, so the setter limits the value to that range. With `dimAlpha = 0.7f`, `show()` calls `setWindowAlpha(0.7f)`, whereas today the call is always `setWindowAlpha(0.4f)`. A value of 1.5f is stored as 1f, which means no dimming. A popup that never sets the property still gets 0.4f. The value is read only at the moment of opening, so changing it while the popup is showing affects the next opening, and the property's comment says so.

The comment on `show` states 0.4 as a fixed fact, so it has to refer to `dimAlpha` instead. A test should pin down three things: the default gives 0.4f through both methods, a custom value reaches the window attributes through both, and values outside the range are limited. Restoring full alpha on dismissal probably does not depend on the chosen level, but a test with a custom value should confirm that too.

@@ -24,6 +24,16 @@
     open var popShow:()->Unit = {}
 
     var popDismiss:()->Unit = {}
+
+    /**
+     * Window alpha that show and show2 apply when opening: 1 means no dimming, and lower values
+     * are darker. Values outside 0..1 are limited to that range. A change made while the popup
+     * is showing takes effect the next time it opens.
+     */
+    var dimAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * This block runs inside the base constructor. A subclass's initView override therefore runs
@@ -76,12 +86,12 @@
 
 
     /**
-     * Dims the window to 0.4 and always places the popup at the bottom centre of the decor view.
-     * show2 is the variant that applies the given gravity.
+     * Dims the window to dimAlpha and always places the popup at the bottom centre of the decor
+     * view. show2 is the variant that applies the given gravity.
      */
     open fun show(gravity: Int = Gravity.BOTTOM) {
         if (!isShowing) {
-            setWindowAlpha(0.4f)
+            setWindowAlpha(dimAlpha)
             popShow()
             showAtLocation(activity!!.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         } else {
@@ -91,7 +101,7 @@
     }
     open fun show2(gravity: Int = Gravity.BOTTOM) {
         if (!isShowing) {
-            setWindowAlpha(0.4f)
+            setWindowAlpha(dimAlpha)
             popShow()
             showAtLocation(activity!!.window.decorView,gravity, 0, 0)
         } else {
